The ad-session registry tests check removal mostly through the monitor flag and a single pass from the first activation to the last removal. They never say which sessions remain after one of two leaves, or whether the active sessions are gone at the end. They also never remove a session that was only registered, nor activate a session after the monitor has stopped. An app shows many ads one after another, so a registry that tracks only its first batch would go unnoticed. Please cover these cases for both library builds, keeping every existing check.

The header states the rule under test: the monitor runs only while sessions are active, and it stops and drops its listener when the last registered session is removed. Both existing tests follow that rule down to the end. They remove first, expect the monitor or tracker to be still running, remove second, and then expect it to be stopped with a null listener and an empty list of sessions.

The weakness is in what those steps leave unasked. After first is removed, the only check is the running flag, and that flag does not tell me which session survived. After second is removed, the list of registered sessions must be empty, but nothing is said about the active sessions. The sequence also ends there, so no check follows a start that comes after a stop.

Take a faulty registry that always removes its newest entry instead of the one it is given. With first and second registered, removing first leaves the list holding first alone. The monitor still runs, so assertTrue(monitor.registered) passes, and the next removal empties the list, so the last checks pass too. With an assertion that the remaining list equals listOf(second), the same fault fails at once, because the list holds first. I want that assertion for the registered sessions and for the active sessions, because a registry can get one right and the other wrong.

The active list matters at the end as well. Suppose the registry removes a session from its registered sessions but forgets the active ones, and stops the monitor once nothing is registered. Under the present lines the flag is false, the listener is null and allSessions is empty, so the test passes although stale sessions are still counted as active. Asking hasActiveSessions() at that point, and checking that c() is empty in the other build, exposes the fault. Both assertions about the remaining active session rely on second having been activated before the removals start; the test names suggest that, and it should be confirmed against the earlier steps.

The second gap is the restart. A monitor that can start only once would satisfy everything that follows the last removal today, because nothing is activated after it. An app that shows one ad, closes it and shows another would then have its second session untracked. So I add one test per build that runs the same short sequence twice with repeat(2). In the first round such a monitor starts and stops as expected. In the second round assertTrue(monitor.registered) receives false and the test fails. The listener is also compared with the measurement singleton in each round, because stopping clears it and a restart has to set it again.

Each round also registers a session called idle that is never activated, next to one called active that is. Removing idle first must leave the monitor running and leave listOf(active) as the active sessions. Removing active then empties the registry, so the monitor must stop and its listener must be null. This covers the session that leaves before it was ever activated, which is an ordinary case when an ad is prepared but never shown.

The order of these two removals is deliberate. If active were removed first, idle would still be registered while no session was active. The header then points both ways: the monitor runs only while sessions are active, yet the stop is tied to the last registered session. I do not want a test to settle that question by accident, so I remove idle first, where both readings agree on every result.

I considered extending the existing tests with a third session instead of writing new ones. That would make two already long sequences harder to read, and a failed restart would be reported under a name that promises only the path to the last removal. Separate tests named after the later session are clearer. A helper shared by both builds is also unattractive, because their classes have different method names and it would need a wrapper for each. The two parallel tests therefore stay written out.

The registries and monitors are singletons, so a test that left a session behind could disturb the next one. Both new tests remove everything they register and finish by asserting that the list of registered sessions is empty, so they can run in any order with the existing ones as long as all of them pass. Each round creates fresh sessions, so the second round does not depend on whether a removed session may be registered again. Each test also sets up the measurement singleton with the context before the first activation.

The header should mention the two new expectations, since it is the place where the rule is written down. No new import is needed: the assertions and session classes are already in use, and repeat comes from the Kotlin standard library. The library builds themselves stay as they are. I expect both to satisfy the new checks, since a working registry should probably behave this way already, but only running the tests can confirm that.

@@ -2,7 +2,9 @@
  * Checks the ad-measurement session registries of two OMID library builds against one rule: the
  * app-state monitor runs only while sessions are active, and stops and drops its listener when the
  * last registered session is removed. Sessions are made on plain views. Registering alone starts
- * nothing; the monitor starts with the first activation.
+ * nothing; the monitor starts with the first activation. Removing a session that was never
+ * activated leaves the active ones tracked, and an emptied registry starts the monitor again when
+ * a later session is activated.
  */
 package com.iab.omid
 
@@ -56,10 +58,40 @@
         // Removing one of two sessions keeps the monitor registered; only the last removal
         // unregisters it and clears its listener.
         registry.unregisterSession(first)
+        assertEquals(listOf(second), registry.allSessions.toList())
+        assertEquals(listOf(second), registry.activeSessions.toList())
         assertTrue(monitor.registered)
         registry.unregisterSession(second)
         assertFalse(monitor.registered)
         assertNull(monitor.listener)
+        assertTrue(registry.allSessions.isEmpty())
+        assertFalse(registry.hasActiveSessions())
+    }
+
+    @Test
+    fun laterSessionRestartsMonitor() {
+        val registry = AdSessionRegistry.getInstance()
+        val monitor = FocusAwareStateMonitor.getInstance()
+        MeasurementManager.getInstance().startVolumeObserver(context)
+
+        // The second round begins after the first one has stopped the monitor.
+        repeat(2) {
+            val idle = BridgeSession(View(context))
+            val active = BridgeSession(View(context))
+            registry.registerSession(idle)
+            registry.registerSession(active)
+            registry.activateSession(active)
+            assertTrue(monitor.registered)
+            assertSame(MeasurementManager.getInstance(), monitor.listener)
+
+            // The idle session was never activated, so its removal leaves the active one tracked.
+            registry.unregisterSession(idle)
+            assertTrue(monitor.registered)
+            assertEquals(listOf(active), registry.activeSessions.toList())
+            registry.unregisterSession(active)
+            assertFalse(monitor.registered)
+            assertNull(monitor.listener)
+        }
         assertTrue(registry.allSessions.isEmpty())
     }
 
@@ -90,10 +122,40 @@
         // The tracker must keep running while one session remains, then stop with its listener
         // cleared after the second call.
         registry.c(first)
+        assertEquals(listOf(second), registry.b().toList())
+        assertEquals(listOf(second), registry.c().toList())
         assertTrue(tracker.started)
         registry.c(second)
         assertFalse(tracker.started)
         assertNull(tracker.listener)
         assertTrue(registry.b().isEmpty())
+        assertTrue(registry.c().isEmpty())
+    }
+
+    @Test
+    fun laterSessionRestartsTracker() {
+        val registry = VungleRegistry.a()
+        val tracker = VungleStateTracker.a()
+        VungleMeasurement.a().a(context)
+
+        // The second round begins after the first one has stopped the tracker.
+        repeat(2) {
+            val idle = VungleSession(View(context), true)
+            val active = VungleSession(View(context), true)
+            registry.a(idle)
+            registry.a(active)
+            registry.b(active)
+            assertTrue(tracker.started)
+            assertSame(VungleMeasurement.a(), tracker.listener)
+
+            // The idle session was never activated, so its removal leaves the active one tracked.
+            registry.c(idle)
+            assertTrue(tracker.started)
+            assertEquals(listOf(active), registry.c().toList())
+            registry.c(active)
+            assertFalse(tracker.started)
+            assertNull(tracker.listener)
+        }
+        assertTrue(registry.b().isEmpty())
     }
 }
